When the second test API call fails, secondaryStatus only shows the raw exception message, or null when the exception has none. Nothing tells me whether the request itself failed, the response was empty or rejected, the stored key or IV could not be read, decryption broke, or the decrypted bytes did not decode as the expected JSON. Those failures need very different fixes. The field should name the stage the call had reached when it failed, next to the message. It should never be left null, so testers can tell at a glance where a call broke.

The observer works in a fixed sequence. onSubscribe clears secondaryStatus. onResult then casts the result to a Response, checks the body for null, and checks that RtnCode is 1. It decrypts the stored AES key and IV with IcpCrypto.decryptStoredValue, decrypts EncData, decodes the bytes into ResDecTestApi, and writes the pretty-printed JSON. Any exception thrown along the way, and any transport error before onResult runs, probably ends up in onFailure, which ProgressObserver routes to. onFailure shows the dialog and writes e.getMessage() into secondaryStatus. Its own comment admits that this can be null.

The weakness is that the status text carries no context. An EmptyResponseException, an ApiException for a non-1 return code, a failure inside decryptStoredValue, a padding error from IcpCrypto.decrypt and a parse error from JsonDecoder.decodeJson all collapse into one bare message. Many of those messages are generic library texts that say nothing about which step produced them. When getMessage is null the field is set to null, which likely renders as an empty or blank status, the same thing onSubscribe shows while the call is still running. A tester cannot tell a failed call from a pending one.

I want the observer to know how far the call got. I'll keep a private stage field holding one of five fixed labels: Request, Response, Key, Decrypt and Decode. onSubscribe resets it to Request. onResult sets Response on entry, Key just before the two decryptStoredValue calls, Decrypt before IcpCrypto.decrypt, and Decode before decodeJson and toJsonPretty. onFailure then reads the field, so whatever threw, the last stage entered is the one named.

I considered wrapping each step in its own try/catch and rethrowing a tagged exception. That would change the exception types that reach showError and the dialog, and it would scatter error handling through onResult in a way the file does not do today. Recording the stage in a field leaves every thrown exception exactly as it is, so the dialog behaves the same. Only the text written to secondaryStatus changes. I also considered splitting onResult into helper methods per step, but that moves the preference reads and the decrypt call around without making the stage reporting any clearer.

The status text comes from a small static helper, describeFailure, that joins the stage and the message as "stage failed: message". When getMessage is null or empty, it falls back to the exception's simple class name. That closes the null case the old comment describes, so that comment has to go. The file header also says onFailure copies the error message into secondaryStatus, which will no longer be true, so I'll reword it to describe the stage prefix and the fallback.

Two examples. Suppose a network error with the message "timeout" reaches onFailure before onResult ever runs. Today the field shows "timeout". Afterwards stage is still Request from onSubscribe, so it shows "Request failed: timeout". Now suppose the body is non-null with RtnCode 1, but the key and IV do not match and IcpCrypto.decrypt throws an exception whose message is null. Today the field is set to null. Afterwards stage is Decrypt, and the field shows "Decrypt failed: " followed by that exception's simple class name.

Some edge cases. The ApiException for a return code other than 1 and the EmptyResponseException are both thrown while stage is Response. That is correct, because both describe the server's reply rather than the local crypto. In the success path the decode result goes into a local before secondaryStatus.set, so a failure inside toJsonPretty is still reported under Decode. The success text is the same pretty JSON as before. onSubscribe resets the stage, so an observer that is subscribed again does not carry a stale label from a previous failure. The one caller builds a fresh SecondApiObserver per call from the presenter and its context, and that constructor signature stays the same. onResult and onFailure probably run on the same observing thread, so a plain field is enough without any synchronisation.

The note on key and IV being decrypted on every result stays as it is. The Key stage fits that note well: a bad stored value now shows up as a Key failure on the next response, not as a vague error later. The preference file name, keys and default values are untouched, so nothing stored or sent over the wire changes. The dialog listener stays empty and showError gets the same arguments.

A test should pin down several things. A failure delivered straight after onSubscribe must produce a "Request failed: " prefix. A response with a null body must produce "Response failed: " followed by the exception's message or class name. A non-1 RtnCode must also be labelled Response. A throwable with a null message must never leave secondaryStatus null. A successful response must still yield only the pretty-printed JSON with no prefix. A further case can subscribe twice and check that a Decode failure on the first run does not leak into a Request failure on the second.

@@ -2,8 +2,11 @@
  * Shows the decrypted result of a second test API call as pretty-printed JSON in the session's
  * secondaryStatus field. The field is cleared when the call is subscribed, then onResult checks
  * the body and return code, decrypts EncData with the stored AES key and IV and writes the
- * formatted JSON. A null body or a return code other than 1 is raised as an exception. onFailure
- * shows the error dialog and copies the error message into secondaryStatus, without logging it.
+ * formatted JSON. A null body or a return code other than 1 is raised as an exception. The
+ * observer tracks which stage of the call it has reached (request, response, key, decrypt,
+ * decode), so onFailure shows the error dialog and writes the failed stage together with the
+ * error message, or the exception's class name when there is no message, into secondaryStatus,
+ * without logging it.
  */
 package app.biometric;
 
@@ -31,6 +34,16 @@
 public final class SecondApiObserver extends ProgressObserver {
 	public final AuthSession session;
 
+	// Stages of the call, in the order they are reached; the last one reached is named when the
+	// call fails.
+	private static final String STAGE_REQUEST = "Request";
+	private static final String STAGE_RESPONSE = "Response";
+	private static final String STAGE_KEY = "Key";
+	private static final String STAGE_DECRYPT = "Decrypt";
+	private static final String STAGE_DECODE = "Decode";
+
+	private String stage = STAGE_REQUEST;
+
 	public SecondApiObserver(AuthSession session, Context context) {
 		super(context);
 		this.session = session;
@@ -38,6 +51,7 @@
 
 	@Override
 	public final void onResult(Object result) throws Exception {
+		stage = STAGE_RESPONSE;
 		Response<BaseEncRes> response = (Response<BaseEncRes>) result;
 		BaseEncRes encRes = response.body();
 		if (encRes == null) {
@@ -47,18 +61,22 @@
 				// Decrypt EncText to get JSON String
 				Context context = session.context;
 				String encData = encRes.EncData;
+				stage = STAGE_KEY;
 				String aesKey = IcpCrypto.decryptStoredValue(context,
 						context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
 				String aesIv = IcpCrypto.decryptStoredValue(context,
 						context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
 				// Key and IV are decrypted from the stored values on every result, so a change in
 				// preferences takes effect on the next response.
+				stage = STAGE_DECRYPT;
 				byte[] input = IcpCrypto.decrypt(encData, aesKey.getBytes(), aesIv.getBytes());
-				session.viewState.secondaryStatus.set(JsonUtil.toJsonPretty((ResDecTestApi) JsonDecoder.decodeJson(
+				stage = STAGE_DECODE;
+				String pretty = JsonUtil.toJsonPretty((ResDecTestApi) JsonDecoder.decodeJson(
 						input,
 						LogBuilders.newStringBuilder("DecodeToJson："),
 						input,
-						ResDecTestApi.class)));
+						ResDecTestApi.class));
+				session.viewState.secondaryStatus.set(pretty);
 			} else {
 				throw new ApiException(
 						encRes,
@@ -70,6 +88,8 @@
 	@Override
 	public final void onSubscribe(Disposable d) {
 		super.onSubscribe(d);
+		// A subscribed observer starts again from the request stage.
+		stage = STAGE_REQUEST;
 		// Resets only secondaryStatus, so results shown by the first observer stay visible.
 		session.viewState.secondaryStatus.set("");
 	}
@@ -77,9 +97,17 @@
 	@Override
 	public final void onFailure(Throwable e) {
 		showError(e, new SecondErrorDialogClickListener());
-		// getMessage may be null, in which case the field is set to null rather than to an empty
-		// string.
-		session.viewState.secondaryStatus.set(e.getMessage());
+		session.viewState.secondaryStatus.set(describeFailure(stage, e));
+	}
+
+	// Builds the status text for a failed call: the stage reached and the error message, or the
+	// exception's class name when getMessage is null or empty, so the field is never left null.
+	private static String describeFailure(String stage, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return stage + " failed: " + message;
 	}
 
 	private static final class SecondErrorDialogClickListener implements DialogInterface.OnClickListener {
